Membership rows in the chat often fail to say who was affected or why. An invite prints "null" when the invitee has no display name, a kick can do the same, and bans and unbans show only the raw user id. A reason appears only for bans and kicks, and an empty one still prints its label.

Invite, kick, ban and unban rows should show the affected user's display name if one is known, otherwise the id, and the default text if neither exists. Fresh joins, invites, unbans and voluntary leaves should also show a non-blank reason. Profile updates and rows without a reason keep their current layout.

The membership rows are meant to answer three questions: who acted, whom it concerned, and why. The sender's side is handled uniformly, because each branch that names the sender uses the display name and falls back to the user id. The affected user and the reason are handled differently in nearly every branch, and that is where the rows lose information.

The invite branch ends its text with `it.displayName` and has no fallback. That property is nullable, and Kotlin string concatenation turns null into the word "null". The kick line has the same weakness: it takes `prev!!.displayName` when `prev` is set and `it!!.displayName` otherwise, so a previous content without a name prints "null" even if the new content has one.

Bans and unbans go to the other extreme. Both append `stateKey` directly, so they never print "null" for a normal event, but they show a raw Matrix id even when the previous content carries a perfectly good name. A user who is kicked and later banned is therefore named in one row and shown as an id in the next, which makes the two rows hard to connect.

The reason is just as uneven. The ban and kick branches test `it!!.reason != null` and append the label and the text. The unban and self-leave cases return before they reach that code, as their comments say, and the fresh join and invite branches never read `reason` at all. The null test also lets an empty string through, so a ban with an empty reason ends in a label, a colon and nothing after it.

I want one rule for each of the two questions, so I put them in two private helpers. `memberName` takes the state key and the membership contents in order of preference, and returns the first display name that is not blank. After that it tries the user known to the session, and finally it returns the state key. `withReason` takes a finished phrase and the reason, and returns the phrase untouched when the reason is null or blank. The alternative is to patch each branch with another elvis chain and another reason test, but that kind of repetition is how the branches came to differ.

The order of the contents matters, so the caller chooses it. For an invite the new content goes first, because that is the source the row uses today, and an invitee who has a name there keeps it. For a kick, ban or unban the previous content goes first, since the new content of such an event probably often lacks a profile. This also matches the preference that the kick line already has. The other content then serves as a fallback instead of being ignored.

The session lookup is most useful for unbans. There the previous content is the ban itself, which probably carries no display name, so the two contents alone would usually leave the raw id in the row. `buildSummary` already resolves the sender with `getUser` on the current session, so I move that one expression into `findUser` and use it for both purposes. The lookup for the affected user runs only when neither content supplies a name, which keeps the extra work while binding rows small.

Showing a name instead of an id in ban rows has a cost, because display names are not unique and an id is. I considered printing both, but the kick row already shows only the name, and two identifiers plus a reason make a long system line. Consistency between the two moderation rows seems more valuable here, and the id still appears whenever no name is known.

Punctuation needs some care. Ban and kick phrases end with a period before the reason, while the join, invite, unban and self-leave phrases have none. I do not want to add a period to rows without a reason, since those should keep their layout. So `withReason` adds the period only when there is a reason to append and the phrase does not already end with one. Ban and kick rows with a real reason therefore keep the same spacing and label as today. Whether any translated phrase ends with a different full stop still has to be checked in the string resources.

Take an invite from a sender named Alice with state key "@bob:server", no display name in either content and no reason. The present line gives "Alice", the `invite_to_room` text and then "null". With the new lines, the last part is "Bob" if the session knows that user under this name, and "@bob:server" if it does not. No period is added, because there is no reason.

Now take a leave event where Alice is both the sender and the state key, with the reason "moving on". Today the self-leave case returns "Alice" and the `left_the_room` text, and the reason is dropped. The new result is the same phrase followed by a period, a space, the `reason` label, a colon, a space and "moving on". If the reason is an empty string or only spaces, the row is exactly what it is today. A ban with an empty reason changes in the other direction: it now stops after its period instead of showing a bare label.

In the leave branch I replace the early returns with a `when` that yields the phrase, keeping the checks in their present order: previous ban, then self-leave, then kick. The condition on `unsignedData` can go, because `prev` is only set from the previous content inside it, and `prev?.membership` is simply null otherwise. If an invite, unban or kick has neither a name nor a state key, the phrase is not built and the default text stays, which is better than printing "null". The ban branch keeps its existing requirement for a state key.

A join that follows another join is a profile update with its own text, and I leave it without a reason. A reason there would not explain anything about entering or leaving the room. The KDoc of `formatMemberEvent` has to change too, since it says that some leave cases return directly, which is no longer true. Its signature stays the same, so any code that calls it compiles as before. The code that creates `StateEventTextProvider`, checks for its type or asks for its layout id does not depend on any of this.

Tests can call `formatMemberEvent` directly with content maps. They should pin the fallback order for an invite and for a kick, including a previous content without a name where the new one has it, and the session name for an unban. They should also pin the reason for a fresh join, invite, unban and self-leave, the absence of a label for null, empty and blank reasons, and the single period before a ban or kick reason. A profile update that carries a reason should keep its plain text.

@@ -67,7 +67,7 @@
             // The sender is resolved through the current session. With no sender id, or when this
             // lookup yields null, sender stays null and the branches that name the sender keep the
             // default text.
-            sender = SessionManager.getOrCreate(AppGlobals.appContext).getCurrentSession()?.getUser(it)
+            sender = findUser(it)
         }
 
         // Content is read in decrypted form through getClearContent; null content skips every
@@ -159,9 +159,10 @@
     /**
      * Builds the text for a membership change. It decodes the new content and, when the unsigned
      * data has prevContent, the previous content as well, then picks a phrase based on the new
-     * membership. The text argument is returned as is when decoding fails, when the membership is
-     * not handled, or when a needed sender or state key is missing. Some leave cases return
-     * directly.
+     * membership. Invites, bans, unbans and kicks name the affected user through memberName, and
+     * every phrase except the profile update gets the reason of the new content through
+     * withReason. The text argument is returned as is when decoding fails, when the membership is
+     * not handled, or when a needed sender, state key or member name is missing.
      */
     fun formatMemberEvent(text: String, context: Context, sender: User?, content: Map<String, Any?>, stateKey: String?, unsignedData: UnsignedData?): String {
         var summary = text
@@ -200,29 +201,36 @@
                         // The name comes from the new content's display name and falls back to the
                         // state key. For example, a first join by a user without a display name
                         // reads stateKey + has_join_room text.
-                        summary = (it.displayName ?: stateKey) + " " + context.getString(R.string.has_join_room)
+                        val joined = (it.displayName ?: stateKey) + " " + context.getString(R.string.has_join_room)
+                        summary = withReason(context, joined, it.reason)
                     } else {
+                        // A profile update is not a move into or out of the room, so a reason is
+                        // not shown for it.
                         summary = (it.displayName ?: stateKey) + " " + context.getString(R.string.update_person_avatar)
                     }
                 }
                 it.membership == Membership.INVITE -> {
-                    if (sender != null) {
-                        // Names the inviter, then the invitee's display name taken from the new
-                        // content.
-                        summary = (sender!!.displayName ?: sender!!.userId) + " " + context.getString(R.string.invite_to_room) + " " + it.displayName
+                    // The invitee's name is taken from the new content first, because the invite
+                    // itself describes the invited user.
+                    val invitee = memberName(stateKey, it, prev)
+                    if (sender != null && invitee != null) {
+                        // Names the inviter, then the invitee.
+                        val invited = (sender.displayName ?: sender.userId) + " " + context.getString(R.string.invite_to_room) + " " + invitee
+                        summary = withReason(context, invited, it.reason)
                     }
                 }
                 it.membership == Membership.BAN -> {
                     // A ban needs both the banning sender and the banned user's id in the state
                     // key; otherwise the default text stays.
                     if (sender != null && stateKey != null) {
-                        val fromName = (sender!!.displayName ?: sender!!.userId)
+                        val fromName = (sender.displayName ?: sender.userId)
+                        // The new content of a ban may lack a profile, so the previous content is
+                        // asked for the name first.
+                        val bannedName = memberName(stateKey, prev, it)
                         // Ends with a period, and any reason is appended after it: sender + ban
-                        // text + stateKey + "." + " " + reason label + ": " + reason.
-                        summary = fromName + " " + context.getString(R.string.ban_room_member) + " " + stateKey + "."
-                        if (it!!.reason != null) {
-                            summary += (" " + context.getString(R.string.reason) + ": " + it!!.reason)
-                        }
+                        // text + banned user + "." + " " + reason label + ": " + reason.
+                        val banned = fromName + " " + context.getString(R.string.ban_room_member) + " " + bannedName + "."
+                        summary = withReason(context, banned, it.reason)
                     }
                 }
                 it.membership == Membership.KNOCK -> {
@@ -233,26 +241,71 @@
                         // Leave handling checks in order. A previous ban means an unban, a sender
                         // equal to the state key means the user left, and anything else is treated
                         // as a kick by the sender.
-                        if (unsignedData != null && prev != null && prev!!.membership == Membership.BAN) {
-                            // Returns at once, so no reason is appended for unbans.
-                            return (sender.displayName ?: sender.userId) + " " + context.getString(R.string.unbanned_room_member) + " " + stateKey
+                        val fromName = (sender.displayName ?: sender.userId)
+                        val phrase = when {
+                            prev?.membership == Membership.BAN ->
+                                // The previous content is the ban itself. When it has no display
+                                // name, memberName falls back to the user known to the session.
+                                memberName(stateKey, prev, it)?.let { member ->
+                                    fromName + " " + context.getString(R.string.unbanned_room_member) + " " + member
+                                }
+                            TextUtils.equals(sender.userId, stateKey) ->
+                                fromName + " " + context.getString(R.string.left_the_room)
+                            else ->
+                                // The kicked user's name is taken from the previous content first,
+                                // which describes the user while still in the room.
+                                memberName(stateKey, prev, it)?.let { member ->
+                                    fromName + " " + context.getString(R.string.kicked) + " " + member + "."
+                                }
                         }
-                        if (TextUtils.equals(sender.userId, stateKey)) {
-                            // A self-leave also returns at once, without a reason.
-                            return (sender.displayName ?: sender.userId) + " " + context.getString(R.string.left_the_room)
+                        // Without any name or id for the affected user the default text stays.
+                        if (phrase != null) {
+                            summary = withReason(context, phrase, it.reason)
                         }
-                        // The kicked user's name is taken from the previous content when it
-                        // decoded, and from the new content otherwise.
-                        summary = (sender.displayName ?: sender.userId) + " " + context.getString(R.string.kicked) + " " + (if (prev != null) prev!!.displayName else it!!.displayName) + "."
-                        if (it!!.reason != null) {
-                            summary += (" " + context.getString(R.string.reason) + ": " + it!!.reason)
-                        }
                     }
                 }
             }
         }
         return summary
 
+    }
+
+    /**
+     * Looks up a user through the current session. Yields null when there is no session or the
+     * session does not know the user.
+     */
+    private fun findUser(userId: String): User? {
+        return SessionManager.getOrCreate(AppGlobals.appContext).getCurrentSession()?.getUser(userId)
+    }
+
+    /**
+     * Names the user a membership change is about. The contents are tried in the given order and
+     * the first display name that is not blank wins. After them come the display name known to the
+     * session and then the state key, which is the user's id. The result is null only when there
+     * is neither a name nor a state key.
+     */
+    private fun memberName(stateKey: String?, vararg contents: RoomMemberContent?): String? {
+        for (content in contents) {
+            val name = content?.displayName
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+        }
+        val knownName = stateKey?.let { findUser(it) }?.displayName
+        return if (knownName.isNullOrBlank()) stateKey else knownName
+    }
+
+    /**
+     * Appends the reason of a membership change to its phrase. A null or blank reason leaves the
+     * phrase unchanged. Otherwise the phrase is closed with a period, unless it already ends with
+     * one, and is followed by the reason label and the reason.
+     */
+    private fun withReason(context: Context, phrase: String, reason: String?): String {
+        if (reason.isNullOrBlank()) {
+            return phrase
+        }
+        val sentence = if (phrase.endsWith(".")) phrase else "$phrase."
+        return sentence + " " + context.getString(R.string.reason) + ": " + reason
     }
 
     /**
